Template-selecting args carry two named exclusion filters, `PARENT_FILTER` and `DUPLICATE_TEMPLATE_FILTER`, but they can only be set as a whole array. To turn one filter on, check it, or drop it, a caller has to read the array, search it by hand and build a new one. Doing that in place can also change an array some other caller still holds.

The four template origin flags have a similar gap. They can only be set one by one, and nothing answers whether any origin is enabled at all.

Callers should be able to:
- add, test and remove a single filter by name without touching anyone else's array;
- enable or disable every origin in one call;
- ask whether any origin is enabled.

Today the class holds five pieces of selection state: four booleans for builtin, global, local and imported templates, all starting false, and an exclusionFilters array that is null until someone calls setExclusionFilters. The only way to touch the filters is the getter and setter pair. The setter stores the caller's array by reference, and the getter hands back whatever is stored.

The class also publishes PARENT_FILTER and DUPLICATE_TEMPLATE_FILTER as the names filters are compared against. That tells me the filters are meant to be turned on one at a time by name, yet the class offers no per-name operation.

So anyone who wants to exclude parent templates has to do the whole job by hand. They fetch the array, handle the null case, copy it into a longer array, append the name, and set it back. Testing for a filter means a loop with an equals call. Removing one means filtering into a new array.

That code would be repeated wherever a filter is toggled. Because the setter keeps the caller's array, anyone tempted to write into the returned array directly would also change an array another piece of code still holds.

The origin flags have a smaller version of the same awkwardness. The class comment stresses that an instance with all four flags false includes nothing at all, but there is no single question a provider or caller can ask to detect that state. Turning everything on or off also takes four separate setter calls.

The definition that builds these args sets imported and builtin to true and derives global and local from its own settings. That pattern works, but it shows the flags are treated as a group.

For the filters I want three public operations:
- `hasExclusionFilter` returns whether a name is present.
- `addExclusionFilter` appends a name unless it is already there.
- `removeExclusionFilter` drops every occurrence of a name.

All three compare with equals through one small private helper, `isSameFilter`, which also copes with null on either side. A null entry can already sit in the array, since setExclusionFilters accepts anything.

Adding null is simply ignored. A null filter name has no meaning, and storing one would only create entries nobody can match against the published constants.

The key design choice is that add and remove never write into the existing array; they always build a fresh one and store that. I could have mutated in place for removal, since the length only shrinks, but that would quietly change an array a caller passed to setExclusionFilters and may still be using. Copying keeps the setter's by-reference contract harmless.

I use Arrays.copyOf for both growing and trimming, which needs an import of java.util.Arrays. That is the standard library, so nothing new is pulled in.

I considered switching the field to a List or a Set. A Set would make add and contains trivial. However, getExclusionFilters and setExclusionFilters are public and return and take String[], and other code in the provider package probably relies on exactly that.

Converting on every get would also break the current identity guarantee: after setExclusionFilters(a), getExclusionFilters() returns a itself. So the field stays an array, and the helpers work around it. Order is preserved: add appends at the end, and remove keeps the relative order of the survivors. A provider that walks the array therefore sees filters in the order they were turned on.

I also had to decide what the field becomes when the last filter is removed. A fresh instance has null, and the setter comment says null until set, so returning to null makes "no filters" look the same whether nothing was ever added or everything was taken away. An empty array passed explicitly to the setter still stays an empty array; the setter itself is untouched.

Duplicates already present from the setter are all removed by removeExclusionFilter. This matches what "the filter is no longer active" should mean. Removing a name that is absent, or removing from a null array, leaves the field exactly as it was, including the same array reference.

For the origin flags I add `setAllTemplateOriginsAllowed(boolean)` and `isAnyTemplateOriginAllowed()`. The bulk setter goes through the four existing setters rather than assigning fields directly. The comment on setTemplateImported says that flag is only changed there, and routing through it keeps that sentence true. A subclass overriding one setter also still sees the change.

The query ORs the four fields. It is true as soon as any single origin is on and false on a fresh instance. I considered a bulk getter returning a combined value, but "is any origin allowed" is the one question the class comment actually raises, namely the all-false case that includes nothing.

Several comments need mending so they stay accurate:
- The class comment now mentions the bulk setter.
- The filter constant comment notes that the new helpers compare by equals, so any string with the same value matches.
- The field comment says which names usually go there.
- The getter comment says the array can be the caller's own or a new one built by add or remove, and is null until set or after the last filter is removed.
- The setter comment adds that add and remove replace the array rather than writing into it.

Two concrete examples.

Take a fresh instance and call addExclusionFilter(PARENT_FILTER). Today the equivalent work is entirely on the caller, and getExclusionFilters() returns null. With the new lines, it returns a one-element array holding "parent-filter". Adding DUPLICATE_TEMPLATE_FILTER then gives "parent-filter", "duplicate-template-filter" in that order. Adding PARENT_FILTER again leaves that two-element array untouched. removeExclusionFilter(PARENT_FILTER) leaves just "duplicate-template-filter", and removing that name sets the field back to null.

Second example: an instance built the way the definition builds it, with imported and builtin true. isAnyTemplateOriginAllowed() returns true even if global and local are false. After setAllTemplateOriginsAllowed(false), all four getters return false and the query returns false.

Tests should pin down several things:
- Adding to a null array creates a one-element array.
- A repeated add does not grow the array.
- Add and remove leave a caller's original array unchanged, for example an array { "a" } set through the setter still holds "a" after removeExclusionFilter("a").
- Removing the last name yields null.
- Removing an absent name keeps the same reference.
- hasExclusionFilter(null) finds a null entry and is false on a null array.
- The bulk origin setter flips all four getters.
- The any-origin query is false on a fresh instance and true with exactly one flag set.

Nothing that callers do today changes. The setters, getters and constants keep their names, types, defaults and behaviour, so the existing calls in the argument definition and the parameter arg compile and behave as before.

@@ -1,14 +1,18 @@
 package com.quarilix.template.engine.provider;
+
+import java.util.Arrays;
 
 /**
  * Base for args that select templates. All four origin flags start false, so an instance includes
- * no builtin, global, local or imported templates until a setter turns them on.
+ * no builtin, global, local or imported templates until a setter turns them on. All four can be
+ * set together with setAllTemplateOriginsAllowed.
  */
 public abstract class NdDesignProviderTemplateArg extends NdDesignProviderArg {
 
 	/**
 	 * Filter names are plain public strings. Changing a value changes it for every user that
-	 * compares against it.
+	 * compares against it. hasExclusionFilter, addExclusionFilter and removeExclusionFilter
+	 * compare names with equals, so any string with the same value matches.
 	 */
 	public static final String PARENT_FILTER = "parent-filter";
 
@@ -35,7 +39,8 @@
 	private boolean templateImported = false;
 
 	/**
-	 * list of exclusion filters if any
+	 * list of exclusion filters if any, usually names such as PARENT_FILTER or
+	 * DUPLICATE_TEMPLATE_FILTER
 	 */
 	private String[] exclusionFilters;
 
@@ -125,7 +130,32 @@
 	}
 
 	/**
-	 * Gets the exclusion filters
+	 * Set all four origin flags at once: builtin, global, local and imported templates.
+	 * 
+	 * @param allowed
+	 *            whether the provider should include templates of every origin
+	 */
+	public void setAllTemplateOriginsAllowed(boolean allowed) {
+		setBuiltinTemplateAllowed(allowed);
+		setGlobalTemplateAllowed(allowed);
+		setLocalTemplateAllowed(allowed);
+		setTemplateImported(allowed);
+	}
+
+	/**
+	 * Return whether at least one origin flag is turned on. When this is false the provider
+	 * includes no template at all.
+	 * 
+	 * @return whether the provider should include templates of at least one origin
+	 */
+	public boolean isAnyTemplateOriginAllowed() {
+		return builtinTemplateAllowed || globalTemplateAllowed || localTemplateAllowed || templateImported;
+	}
+
+	/**
+	 * Gets the exclusion filters. This is the array last passed to setExclusionFilters or a new
+	 * array built by addExclusionFilter or removeExclusionFilter. It is null until filters are set
+	 * and after the last filter is removed.
 	 * 
 	 * @return Returns the exclusion filters
 	 */
@@ -141,8 +171,76 @@
 	 */
 	public void setExclusionFilters(String[] exclusionFilters) {
 		// Kept by reference, not copied. Null until set, and an empty array is not treated
-		// differently here.
+		// differently here. addExclusionFilter and removeExclusionFilter replace the array
+		// instead of writing into it, so the array passed here is never modified.
 		this.exclusionFilters = exclusionFilters;
 	}
 
+	/**
+	 * Return whether the given filter name is among the exclusion filters.
+	 * 
+	 * @param filterName
+	 *            the filter name to look for, may be null
+	 * @return whether the filter is set
+	 */
+	public boolean hasExclusionFilter(String filterName) {
+		if (exclusionFilters == null) {
+			return false;
+		}
+		for (String filter : exclusionFilters) {
+			if (isSameFilter(filter, filterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a filter name at the end of the exclusion filters unless it is already there.
+	 * 
+	 * @param filterName
+	 *            the filter name to add; null is ignored
+	 */
+	public void addExclusionFilter(String filterName) {
+		if (filterName == null || hasExclusionFilter(filterName)) {
+			return;
+		}
+		if (exclusionFilters == null) {
+			exclusionFilters = new String[] { filterName };
+			return;
+		}
+		String[] filters = Arrays.copyOf(exclusionFilters, exclusionFilters.length + 1);
+		filters[exclusionFilters.length] = filterName;
+		exclusionFilters = filters;
+	}
+
+	/**
+	 * Remove every occurrence of a filter name from the exclusion filters, keeping the order of
+	 * the others. When no filter remains the exclusion filters go back to null, as on a new
+	 * instance. Nothing changes if the name is not present.
+	 * 
+	 * @param filterName
+	 *            the filter name to remove, may be null
+	 */
+	public void removeExclusionFilter(String filterName) {
+		if (!hasExclusionFilter(filterName)) {
+			return;
+		}
+		String[] filters = new String[exclusionFilters.length];
+		int count = 0;
+		for (String filter : exclusionFilters) {
+			if (!isSameFilter(filter, filterName)) {
+				filters[count++] = filter;
+			}
+		}
+		exclusionFilters = count == 0 ? null : Arrays.copyOf(filters, count);
+	}
+
+	/**
+	 * Compare two filter names with equals, treating two nulls as the same name.
+	 */
+	private static boolean isSameFilter(String filter, String filterName) {
+		return filterName == null ? filter == null : filterName.equals(filter);
+	}
+
 }
